The short-video tests do not really show that the tapped row's video starts playing. When the videos are opened again from the second row, the test waits for the tag of the video that was already playing before the page was closed, so a reopened page that never starts playback would still pass. No test opens the videos from the last row, or pages back to an earlier video. Please make the reopening check prove that playback starts anew, and cover opening from the last row and moving back through the earlier videos, so a regression in either is caught.

The class comment promises that a tap on a row opens the short videos full screen from that row. The weak spot is the end of the long test, where the first full-screen activity is finished and the videos are opened again with openFromRow(1). The pager position is asserted there, and that part is sound. The playback part is a wait until playing() equals "1122", and that is where the promise goes unchecked.

The cause is that playing() reads the play tag from GSYVideoManager.instance(), a manager shared by the whole process and not owned by one page. The collect just before the finish is recorded for content id 1122, so the video on screen at that moment is 1122, and it is most probably the one whose tag the manager holds. Finishing the activity is not by itself a reason for that tag to change. The wait therefore asks for a value that can be there before the second page exists.

Take a reopened page that lands on position 1 but never starts its player. Under the present lines getCurrentItem() gives 1, the tag left behind is still "1122", the wait is satisfied on its first look, and the praise and collect checks that follow say nothing about playback. With the players released in between, the tag is no longer "1122" when openFromRow(1) runs, so the same faulty page leaves the condition unmet and the comparison of the id with the tag fails.

Releasing the players is the right tool because the header comment already describes the after-step as doing so at the end of a test. I call VideoPlayerManager.releaseAllVideos() right after the finish and then assert that playing() is not "1122". That second line matters: the new wait is only worth something if the old tag is really gone, and if releasing ever stops clearing it, the test should say so at that point and not slide back into passing for free. I expect the release to clear the tag, which still has to be confirmed by running the test.

I considered reopening from a different row instead, which would make the expected tag differ from the stale one with no release at all. That does not work here, because the reopened page must show video 1122 again: the praise and the collect checked right afterwards belong to it. Splitting the reopening into its own test would mean repeating the whole praise and collect sequence, which costs more than two extra lines.

The second gap is direction. The class comment only speaks of the next video playing in order, and the reopening starts from the second row. Opening from the last row is the natural edge: there is no following video in the list of three, and the pager has to start as far from zero as it can. A page that always started the first video, or that only reacted to forward moves, deserves a case that fails. So I want one new test that opens from index 2 and then pages back to 1 and to 0.

For that test the values are concrete. After openFromRow(2) the pager should report 2, the item there should carry the title of the egret video, and the tag should equal that item's id. After setting the pager to 1 the tag should become "1122", and after setting it to 0 it should become "1121". A page that ignored backward moves would still hold the third video's id at the first step back and fail there.

These checks share a shape: wait for the tag, then compare both the pager and the tag. I put that in a small helper, assertPlays, which takes the fragment and a position and reads the expected id from the page's own data. That way the last video can be checked without writing down an id for it. Its weakness is that data and tag could be wrong together, so where the id is already known I keep a literal comparison next to it, for 1122 and 1121, and the title pins which video stands last.

The assertions inside the helper come after the wait and not instead of it, because playback starts some time after the page is shown and a smooth move needs to settle first. Comparing explicitly afterwards also means a timeout ends in a message with the expected and the actual value, as long as waitFor itself returns and does not throw when it gives up. In the reopening I leave the direct check that the pager starts at 1 ahead of the wait, so a page that opens elsewhere and corrects itself later is still caught.

Beyond that, assertNotEquals needs its static import, and two comments should follow the tests: the file header should mention the helper beside holder and playing, and the class comment should say that the tapped video plays first and that the neighbours play in both directions. No existing expectation goes away, and nothing outside the tests is touched.

@@ -3,13 +3,15 @@
  * a connected Wi-Fi network reported by the connectivity shadow. openFromRow builds the
  * short-video channel page in a bare host activity, taps one of its rows and starts the
  * full-screen activity that tap asked for. holder and playing read the view holder of a given page
- * and the current play tag, and the tests compare these with content ids. Praises and collects are
+ * and the current play tag, and the tests compare these with content ids. assertPlays waits for the
+ * video of a given page to play and checks the pager and the tag. Praises and collects are
  * checked in the backend's rows through TestRows, and then again by reopening the videos. The
  * after-step releases all players and clears the user before stopping the server.
  */
 package com.dravator.basic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,8 @@
 
 /**
  * A tap on a row of the short-video channel opens the short videos full screen from that
- * row (RouteNavigator.openShortVideoList); the next one plays in order; 评论 shows the video's comment
+ * row (RouteNavigator.openShortVideoList); the tapped one plays first, and the ones after and before
+ * it play in order as the pager moves on or back; 评论 shows the video's comment
  * sheet; a praise and a collect reach the server and show when the videos are opened again. A tap
  * on a media account's short video opens them full screen too.
  */
@@ -165,6 +168,19 @@
         return videos.listFragment;
     }
 
+    /**
+     * Waits until the video at position plays, then checks that the pager shows that page and that
+     * the play tag is that video's id.
+     */
+    private static void assertPlays(ShortVideoListFragment videos, int position) {
+        // The expected id comes from the page's own data, so any row can be checked this way.
+        String id = videos.adapter.getData().get(position).getId();
+        Screens.waitFor(() -> id.equals(playing()));
+        // Compared again after the wait, so that a failure names the expected and actual values.
+        assertEquals("the page shown", position, videos.viewPager2.getCurrentItem());
+        assertEquals("the video playing", id, playing());
+    }
+
     private static String playing() {
         // The GSY player manager's play tag, which the tests compare with a video's content id.
         return GSYVideoManager.instance().getPlayTag();
@@ -233,16 +249,38 @@
         assertEquals("1122", TestRows.get(server, "collects", 0).get("contentId").getAsString());
         // Finishing the first full-screen activity means the reopened one below starts afresh.
         videos.getActivity().finish();
+        // The play tag outlives the activity and names the same video that is opened next. It is
+        // cleared here, so that only the reopened page can set it again.
+        VideoPlayerManager.releaseAllVideos();
+        assertNotEquals("1122", playing());
 
         // Opened again from its row: praised, and collected in its share sheet.
         ShortVideoListFragment again = openFromRow(1);
-        // Opened from row 1, the pager starts on the second video.
+        // Opened from row 1, the pager starts on the second video and plays it.
         assertEquals(1, again.viewPager2.getCurrentItem());
-        Screens.waitFor(() -> "1122".equals(playing()));
+        assertPlays(again, 1);
+        assertEquals("1122", playing());
         assertTrue(holder(again, 1).getVideoPlayer().praiseView.isSelected());
         Host.click(again.flTop.findViewById(R.id.iv_share));
         // A collect state of 1 marks the share item as already collected.
         assertEquals(1, ShareDialogHelper.getInstance().shareItems.get(labels().indexOf("收藏")).getCollectState());
+    }
+
+    @Test
+    public void theLastRowOpensOnItsOwnVideoAndTheEarlierOnesPlayOnTheWayBack() {
+        ShortVideoListFragment videos = openFromRow(2);
+        // The title pins which video stands last; its id is then read from the page's data.
+        assertEquals("短视频｜冬日湿地里的白鹭", videos.adapter.getData().get(2).getTitle());
+        assertPlays(videos, 2);
+
+        // Back one page at a time: each earlier video takes over once its page has settled.
+        videos.viewPager2.setCurrentItem(1, true);
+        assertPlays(videos, 1);
+        assertEquals("1122", playing());
+
+        videos.viewPager2.setCurrentItem(0, true);
+        assertPlays(videos, 0);
+        assertEquals("1121", playing());
     }
 
     @Test
